Pressing Continue sends the new address straight away, even when the change affects every job in a booking series, and nothing tells the user which address is about to be sent. The screen can also mislead: each reload highlights the booking's current address again, while Continue still holds an earlier pick. An address the user has just added has to be found and picked by hand.

Ask for confirmation first, showing the current and new address plus the series warning where it applies. Highlight and Continue must agree after every reload, and a newly added address should come back already picked.

The function behind Continue is called recurringCheck, but it checks nothing: its whole body is a call to changeAddressRequest, which shows the wait dialog and sends. The screen already has a note for repeating bookings, so the code knows that some changes reach further than one job. Yet the user never has to acknowledge that, and never sees the two addresses side by side. recurringCheck is the natural place for the missing question.

A confirmation is only worth something if the address it names is the one that gets sent, and today that link is weak. selectedAddress is written only in selected, while the highlight is also written by getAddresses, which runs on every onResume. getAddresses calls adapter.updateAdapter with the id of the booking's own address, or -1, and touches neither selectedAddress nor btnContinueText. After a reload, the two can therefore disagree.

Take a booking whose current address has id 5 and a city list with ids 5 and 8. The user picks 8, so selectedAddress holds the fields of 8 and Continue is enabled. The user then opens the map pin screen and returns without adding anything. The present code reloads and passes 5 to updateAdapter, so the highlight goes back to 5, but Continue still sends 8. With the new code the reload finds 8 again by its id, passes 8 to updateAdapter, and keeps Continue enabled for that same entry.

Now suppose the user does add an address, and it comes back with id 12. Today the list holds 5, 8 and 12, the highlight is on 5, Continue still carries 8, and 12 has to be found by hand. The new code compares the reloaded list with the previous one, sees that 12 is the only entry it did not know, and picks it. If the user had picked 8 before that, 12 replaces it, because adding an address from this screen is a clear sign of what the user wants to use.

I considered recording the moment the user opens the map screen and looking for a new entry only after that. Comparing two successive loads is simpler and sturdier, because it does not matter whether a load is still running when the user leaves. Before the first successful load loaded_addresses is null, so nothing counts as new on the first visit and the normal preselection applies.

The comparison accepts exactly one unknown entry. If two addresses appear between loads, I cannot tell which one is meant, so singleOrNull gives null and the earlier pick stands if it is still in the list. An address added in another city is removed by the existing city filter before the comparison, so it changes nothing. When a reload brings no list at all, the let block does not run, and the pick, the button and the adapter all stay as they were.

To restore a pick I need the Address entry itself, since the request model is built from only areaId, area, building and apartment and is given no id. I therefore keep picked_address next to selectedAddress, and let one function, pickAddress, set and clear both and decide whether Continue is enabled. Keeping the three together in one place is what stops them from drifting apart again. selectedAddress keeps its name and type, because it is a public property.

pickAddress also closes a smaller gap in selected. The current catch block only refreshes the adapter, so if building the request model throws, the previous pick stays in selectedAddress and the button keeps its state. The user would then tap one entry and send another. In the new code a failed conversion clears the pick and disables Continue. The same happens when a picked address has disappeared from the reloaded list, and when nothing has been picked yet.

The rule for enabling Continue is otherwise the same: the id of the pick must differ from old_selected. With old_selected at 5, picking 5 leaves the button disabled and picking 8 enables it. When no entry matches the booking, old_selected is still -2 and the adapter still receives -1 unless there is a pick. The search for the matching entry still takes the first one whose formatted string is equal, now through firstOrNull instead of a loop with break.

The confirmation compares like with like. The text for the current address uses the same source as the matching code, namely toAddress when the booking has one and address otherwise, so I put that choice in one small function used by both. A booking with a toAddress gets a title about the destination, since that is what the user changes there. If the current address formats to an empty text, its section is left out so that no bare heading appears.

The series warning depends on the same condition as the on-screen note: the frequency is not ONCE and the booking is not a NewSMBooking. I move that condition into isRepeating and use it in both places, so the dialog and the note cannot contradict each other. A one-off booking still gets the question, only without the warning, because sending the wrong address is just as annoying there. For a weekly booking the warning names the series by its uuid.

The screen can resume while the dialog is open, and the reload may then change or clear the pick. If changeAddressRequest read selectedAddress after the confirmation, it could send something other than the text on display, or fail on the non-null assertion. I therefore capture the address when the dialog opens and pass it as an argument. Both kinds of request use that argument, and the assertion goes away.

Some smaller points follow from having a dialog. A second tap on Continue replaces the open dialog instead of stacking another, and onDestroyView dismisses it, so the user cannot confirm on a view that is gone. With a null sm, the present code shows the wait dialog and then builds no request, so nothing in that path hides the dialog again. recurringCheck now returns before that point. I use the platform AlertDialog, which needs no layout of its own. The requests themselves and the handling of their results stay as they are.

Tests should pin down the reload cases with ids 5, 8 and 12: pick 8 and reload, pick 8 and gain 12, pick 8 and lose it, and gain two entries at once. In each case, the id passed to updateAdapter, the content of selectedAddress and the state of Continue should agree. A further test should check that nothing is sent until the user confirms, that cancelling sends nothing, and that a reload behind the open dialog does not change what is sent. Whether updateAdapter redraws with the id it receives still has to be checked in the adapter, though the present preselection already relies on it.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a new address for an existing booking and sends the change to the server.
  * onResume loads the saved addresses, keeps only those in the booking's city and preselects the
- * one that matches the booking's current address. Picking an item from the adapter fills
+ * one that matches the booking's current address. A reload keeps the user's pick, or moves it to
+ * an address that was added since the last load. Picking an item from the adapter fills
  * selectedAddress and enables Continue only when the pick differs from that preselected entry.
- * Continue then sends one of two requests, depending on the booking status. On success it opens a
+ * Continue then asks for confirmation, naming both addresses, and after that sends one of two
+ * requests, depending on the booking status. On success it opens a
  * status screen. On failure it shows the error, and it logs an analytics event in both cases.
  */
 package com.renvobex.app.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,15 +40,26 @@
     AddressAdapter.AddressAdapterCallBack {
     lateinit var binding: FragmentBookingSelectAddressBinding
     /**
-     * Set only by selected(); changeAddressRequest reads it, so a pick must come before Continue.
+     * Request form of picked_address; pickAddress() sets and clears both together.
      */
     var selectedAddress: ReuqestChangeBookingAddress.Address? = null
+    /**
+     * The list entry behind selectedAddress, kept so that a reload can find it again by id and
+     * the confirmation can show it as text.
+     */
+    private var picked_address: Address? = null
     val list: MutableList<Address> = mutableListOf()
     val adapter: AddressAdapter by lazy { AddressAdapter(list, this@BookingSelectAddressFragment) }
     /**
      * Id of the address that matched the booking when the list loaded, or -2 when none matched.
      */
     private var old_selected = -2
+    /**
+     * Addresses of the last successful load, or null before the first one. The next load is
+     * compared with it to find an address that the user has just added.
+     */
+    private var loaded_addresses: List<Address>? = null
+    private var confirm_dialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,11 +104,18 @@
 
     /**
      * Runs on every resume, so the list reloads after returning from another screen such as the
-     * map pin screen.
+     * map pin screen. The user's pick is carried over to the reloaded list.
      */
     override fun onResume() {
         super.onResume()
         getAddresses()
+    }
+
+    override fun onDestroyView() {
+        // The confirmation must not outlive the view it was opened from.
+        confirm_dialog?.dismiss()
+        confirm_dialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -113,52 +134,98 @@
         controlProgress(1)
         RequestAddresses().send { t, code, error ->
             controlProgress(0)
-            // Note shows for repeating bookings that are not NewSMBooking. A null sm also shows
-            // it, because null.equals("ONCE") is false.
-            binding.tvImportantNote.setJVisibility(!sm?.frequency.equals("ONCE", true) && sm !is NewSMBooking)
+            binding.tvImportantNote.setJVisibility(isRepeating())
             t?.get<List<Address>>()?.let {
+                // Only addresses in the booking's city; preselect the one matching the booking's current address
+                val booking_address = it.filter { address -> address.city == sm?.address?.city }
+                // The first list entry whose formatted string matches wins.
+                val current_address = getCurrentAddressText()
+                val old_selected_address = booking_address.firstOrNull { address ->
+                    LocationUtils.getAddressString(address) == current_address
+                }
+                old_selected = old_selected_address?.id ?: -2
+
+                // An address added since the last load wins over the earlier pick, which is kept
+                // only while it is still in the list.
+                val pick = findAddedAddress(booking_address) ?: picked_address?.let { picked ->
+                    booking_address.firstOrNull { address -> address.id == picked.id }
+                }
+                loaded_addresses = booking_address
                 list.clear()
-                // Only addresses in the booking's city; preselect the one matching the booking's current address
-                val booking_address = (it as MutableList<Address>).filter { address -> address.city == sm?.address?.city }
-                var old_selected_address: Address? = null
-                for (address in booking_address) {
-                    val old_address = LocationUtils.getAddressString(address)
-                    // The comparison target is toAddress when present, else address; the first
-                    // list entry whose formatted string matches wins.
-                    val new_address = LocationUtils.getAddressString(sm?.toAddress?:sm?.address)
-                    if (old_address == new_address) {
-                        old_selected_address = address
-                        break
-                    }
-                }
                 list.addAll(booking_address)
-                if (old_selected_address != null) {
-                    old_selected = old_selected_address?.id?:-2
-                    // With no match the adapter gets -1 rather than the -2 sentinel kept in
-                    // old_selected.
-                    adapter.updateAdapter(list, old_selected_address?.id?:-2)
-                }else{
-                    old_selected = -2
-                    adapter.updateAdapter(list, -1)
-                }
-            }
-        }
-    }
-
-
+                pickAddress(pick)
+                // With neither a pick nor a match the adapter gets -1 rather than the -2 sentinel
+                // kept in old_selected.
+                adapter.updateAdapter(list, (picked_address ?: old_selected_address)?.id ?: -1)
+            }
+        }
+    }
+
+
+    /**
+     * The one address that the previous load did not have. Null on the first load, and also when
+     * several are new, because then it is unclear which one the user wants.
+     */
+    private fun findAddedAddress(addresses: List<Address>): Address? {
+        val known_addresses = loaded_addresses ?: return null
+        return addresses.filter { address ->
+            known_addresses.none { known -> known.id == address.id }
+        }.singleOrNull()
+    }
+
+    /**
+     * True for repeating bookings that are not NewSMBooking. A null sm also counts, because
+     * null.equals("ONCE") is false.
+     */
+    private fun isRepeating() = !sm?.frequency.equals("ONCE", true) && sm !is NewSMBooking
+
+    /**
+     * The address this screen changes: toAddress when present, else address.
+     */
+    private fun getCurrentAddressText() = LocationUtils.getAddressString(sm?.toAddress ?: sm?.address)
+
+    /**
+     * Asks the user to confirm the change and sends it only after that. The address is captured
+     * when the dialog opens, so a reload behind it cannot change what is sent.
+     */
     fun recurringCheck() {
-        changeAddressRequest()
+        val picked = picked_address
+        val address = selectedAddress
+        if (sm == null || picked == null || address == null) {
+            return
+        }
+        // A second tap replaces the open dialog instead of stacking another one.
+        confirm_dialog?.dismiss()
+        confirm_dialog = AlertDialog.Builder(requireContext())
+            .setTitle(if (sm.toAddress != null) "Change Destination?" else "Change Address?")
+            .setMessage(getConfirmMessage(picked))
+            .setPositiveButton("Confirm") { _, _ -> changeAddressRequest(address) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun getConfirmMessage(picked: Address): String {
+        val current_address = getCurrentAddressText()
+        val message = StringBuilder()
+        if (!current_address.isNullOrBlank()) {
+            message.append("Current address:\n$current_address\n\n")
+        }
+        message.append("New address:\n${LocationUtils.getAddressString(picked)}")
+        if (isRepeating()) {
+            message.append("\n\nThis will also change the address for all jobs planned under this booking series ${sm?.uuid}.")
+        }
+        return message.toString()
     }
 
     /**
      * Status "Pending Booking Confirmation" uses RequestUpdateAddress and returns early. Every
      * other status goes through ReuqestChangeBookingAddress, which only produces a request
-     * confirmation message.
-     */
-    private fun changeAddressRequest() {
+     * confirmation message. The address is the one the user confirmed in the dialog.
+     */
+    private fun changeAddressRequest(address: ReuqestChangeBookingAddress.Address) {
         showWaitDialog()
         if (sm?.status != null && sm.status == "Pending Booking Confirmation") {
-            RequestUpdateAddress(sm, selectedAddress).send { result, code, error ->
+            RequestUpdateAddress(sm, address).send { result, code, error ->
                 hideWaitDialog()
                 if (result != null) {
                     backToHome()
@@ -197,7 +264,7 @@
         // Built only when sm is non-null; with a null sm nothing is sent.
         val sendRequest: ReuqestChangeBookingAddress? =
             sm?.let {
-                ReuqestChangeBookingAddress(sm, selectedAddress!!)
+                ReuqestChangeBookingAddress(sm, address)
             }
 
         sendRequest?.send { result, code, error ->
@@ -239,25 +306,38 @@
     }
 
     /**
-     * Adapter callback. Copies areaId, area, building and apartment into the request model, then
-     * refreshes the list so the new selection is drawn.
+     * Adapter callback. Takes over the pick, then refreshes the list so the new selection is
+     * drawn.
      */
     override fun selected(item: Address) {
+        pickAddress(item)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes item the address that Continue sends, or clears the pick when item is null. Copies
+     * areaId, area, building and apartment into the request model.
+     */
+    private fun pickAddress(item: Address?) {
         try {
-            selectedAddress =
+            selectedAddress = item?.let {
                 ReuqestChangeBookingAddress.Address(
-                    item.areaId,
-                    item.area,
-                    item.building,
-                    item.apartment
+                    it.areaId,
+                    it.area,
+                    it.building,
+                    it.apartment
                 )
-            // Continue stays disabled while the booking's existing address is picked. When nothing
-            // matched, old_selected is -2, so any other id enables it.
-            binding.btnContinueText.isEnabled = item.id != old_selected
-            adapter.notifyDataSetChanged()
+            }
+            picked_address = item
         } catch (e: Exception) {
-            adapter.notifyDataSetChanged()
-        }
+            // An entry that cannot be converted must not leave the previous pick behind Continue.
+            selectedAddress = null
+            picked_address = null
+        }
+        // Continue stays disabled without a pick and while the booking's existing address is
+        // picked. When nothing matched, old_selected is -2, so any other id enables it.
+        binding.btnContinueText.isEnabled =
+            picked_address != null && picked_address?.id != old_selected
     }
 
     /**
